The channel info bar and the review list on the live screen hide themselves after fixed times: two seconds for the info bar and ten seconds for the review list. Callers cannot change these times. Some screens need the list to stay up longer. Others want it to stay until the viewer closes it, for example when browsing a long review list with a slow remote. The owner of the view manager should be able to set both auto-hide times, including turning auto-hide off. The current defaults must stay exactly as they are for callers that set nothing.

Two pieces of the view manager hide themselves through base-class messages. When setPlayInfoVisible is asked to show the channel info bar, it clears message 10 and posts it again with a literal 2000L. The message handler answers message 10 by sending SHOW_PLAYINFO with false. The review list uses message 15 the same way. setReverseData removes it and posts it with 10000L. onKeyEvent removes it after every key that reaches the visible list and posts it again with the same 10000L, as long as the list is still visible. Both durations are literals in three places, with nothing a caller can set. The only knob the owner gets is setListener.

I want two settable durations, one for the info bar and one for the review list. Their defaults are the current literals, and each one is read wherever the matching message is posted. I also want a value of zero or less to mean that no auto-hide message is posted at all. That is how a screen keeps the review list open until it closes itself on a key, or keeps the info bar up until someone sends SHOW_PLAYINFO with false.

Another route is to pass the durations through handleCommonEvent, since that is how everything else reaches this class. The action type is PlayDefine.COMMONEVENT, though, which is defined elsewhere and probably shared with other managers. Adding values to it for a setting only this class reads would spread the change well beyond this class. Two plain setters placed next to setListener fit better. The owner already builds the manager and calls setListener on it, so it can call these in the same place. I leave the two-second double-press exit window alone. It is a separate behaviour with its own comments and examples, and it is not an auto-hide.

The removeMessage calls stay unconditional. Showing the info bar or reopening the list should still cancel any timer left over from before, even when auto-hide is now off. Only the sendMessageDelayed calls become conditional on a positive delay. In onKeyEvent the branch where the list is no longer visible must keep reporting onViewHide as it does today. So the new condition goes inside the still-visible branch and does not take the place of the visibility check.

Here is an example with the defaults untouched. Opening the review list through SET_REVERCE_DATA posts message 15 with 10000 ms, and showing the info bar posts message 10 with 2000 ms, exactly as today. Now suppose the owner sets the review delay to 0. Today the list would hide ten seconds after it opens. With the new lines, setReverseData removes message 15 and posts nothing. The list stays up, and each key that leaves it visible also posts nothing. Suppose instead the owner sets the review delay to 30000. The list then closes thirty seconds after the last key that reached it, not ten.

A setter does not reschedule a message that is already pending. If the owner lowers or disables the delay while the list is open, the old timer still fires once. The new value applies from the next show or the next key. I accept that because the owner is expected to configure the manager once, next to setListener. Negative values are treated like zero rather than rejected, so a caller cannot produce a message posted with a negative delay. The constructor does not change. The fields start at the old values, so creating the manager and using only handleCommonEvent, setListener and onKeyEvent behaves as before.

Several comments state the fixed times, and they have to follow. The doc on setPlayInfoVisible says the bar calls back after two seconds. The doc on handleProgressKey says channel types show the bar for two seconds. The comment in setReverseData talks about the list closing ten seconds after it opens. The comment in onKeyEvent mentions a ten-second timer. Each of these becomes a statement about the configured delay, with the old number given as the default. The Chinese notes on the message cases in handleMessage describe the default behaviour and stay accurate.

A test should check that with no setter called, SET_REVERCE_DATA leaves message 15 pending at 10000 ms and SHOW_PLAYINFO with true leaves message 10 pending at 2000 ms. With the review delay set to 0, opening the list and sending it a key that keeps it visible leaves no message 15 pending. A key that closes the list should still report the hide. With the info-bar delay set to 500, showing the bar should post message 10 at 500 ms.

@@ -54,6 +54,12 @@
      */
     protected PlayDefine.LIVE_TYPE liveType;
     /**
+     * How long the channel info bar and the review list stay up before they hide themselves; zero
+     * or less turns that auto-hide off. The defaults are two and ten seconds.
+     */
+    private long playInfoHideDelay = 2000L;
+    private long reviewHideDelay = 10000L;
+    /**
      * exitPending and exitConfirmed together implement press-twice-to-exit: the first press sets
      * both, a second press within two seconds exits, and resetExitRunnable clears both when the
      * window ends.
@@ -155,29 +161,35 @@
         int channelType = channelItem.channelType;
         String sid = channelItem.sid;
         reviewView.show(channelType, sid, channelItem, liveType, program);
-        // Removing before resending restarts the ten-second auto-hide, so the list closes ten
-        // seconds after it was opened unless onKeyEvent restarts it.
+        // Removing before resending restarts the auto-hide, so the list closes reviewHideDelay
+        // after it was opened unless onKeyEvent restarts it; nothing is armed when it is off.
         removeMessage(15);
-        sendMessageDelayed(15, 10000L);
+        if (reviewHideDelay > 0) {
+            sendMessageDelayed(15, reviewHideDelay);
+        }
         onViewShow(reviewView, PlayDefine.PLAYVIEWID.liveReviewView);
     }
 
     /**
-     * Showing the info bar arms message 10, which calls back here with false after two seconds;
-     * hiding sends nothing, and a null view makes this a no-op.
+     * Showing the info bar arms message 10, which calls back here with false after
+     * playInfoHideDelay (two seconds by default, never when zero or less); hiding sends nothing,
+     * and a null view makes this a no-op.
      */
     private void setPlayInfoVisible(boolean show) {
         if (null != livePlayCtrlView) {
             livePlayCtrlView.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
                 removeMessage(10);
-                sendMessageDelayed(10, 2000L);
-            }
-        }
-    }
-
-    /**
-     * For channel or virtual-channel types any key action just shows the info bar for two seconds.
+                if (playInfoHideDelay > 0) {
+                    sendMessageDelayed(10, playInfoHideDelay);
+                }
+            }
+        }
+    }
+
+    /**
+     * For channel or virtual-channel types any key action just shows the info bar for
+     * playInfoHideDelay.
      * For program type only ACTION_DOWN counts, and only after playCtrlView has finished
      * initialising: loading is hidden, the key is forwarded, then ENTER toggles the bar while any
      * other key shows it.
@@ -531,6 +543,22 @@
     }
 
     /**
+     * Sets how long the channel info bar stays up after it is shown; zero or less keeps it up
+     * until SHOW_PLAYINFO hides it. Applies from the next time the bar is shown.
+     */
+    public void setPlayInfoHideDelay(long delayMillis) {
+        playInfoHideDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the review list stays up without a key; zero or less keeps it up until it
+     * closes itself. Applies from the next opening of the list or the next key it receives.
+     */
+    public void setReviewHideDelay(long delayMillis) {
+        reviewHideDelay = delayMillis;
+    }
+
+    /**
      * The loading indicator is only shown while neither the progress bar nor the exit panel is
      * visible, so it never covers them; hiding is unconditional. The speed is passed to the view
      * before it becomes visible.
@@ -574,9 +602,12 @@
             reviewView.dispatchKeyEvent(keyEvent);
             removeMessage(15);
             // The key may have closed the review list itself, so visibility is read again: still
-            // visible restarts the ten-second timer, otherwise the hide is reported.
+            // visible restarts the auto-hide timer when one is configured, otherwise the hide is
+            // reported.
             if (reviewView.getVisibility() == View.VISIBLE) {
-                sendMessageDelayed(15, 10000L);
+                if (reviewHideDelay > 0) {
+                    sendMessageDelayed(15, reviewHideDelay);
+                }
             } else {
                 onViewHide(reviewView, PlayDefine.PLAYVIEWID.liveReviewView);
             }
